When a feed or album request cannot be started, nobody finds out. If the login server answers the relogin wait with anything but 0, or the feed client fails to connect, the request is dropped silently, and the code only marks this with an "Error" comment. A stranger-info request with a nonzero relogin answer is dropped the same way. A subclass that waits for a reply, like the upload callback, therefore waits forever. I want an overridable notification that says which operation was not sent and why, with the login server's answer, so that callers can retry or tell the user.

Today sendPostRequest and sendUploadRequest build a GimpClient to the GmipConfig.backupInfo address and wrap it in a FeedRequest or AlbumUploadRequest. They then create a GenericHandler on GmipConfig.loginServer, publish it as GmipConfig.connection and call awaitReloginResult. Only a result of 0 leads to client.connect(). Any other result skips the block entirely, and a false return from connect lands in an empty branch that holds only "// Error". The comment in sendPostRequest says so plainly: on any other result the feed client never connects and no callback fires. requestList has the same shape. It calls awaitReloginResult on the ListRequest, and only on 0 does it acquire and query.

The reply hooks onRequestSucceeded, onRequestTimeout and onRequestError run only after a handler receives a packet. FeedRequest and AlbumUploadRequest call acquireRequest when keys are exchanged and call their hook plus releaseRequest on a reply. A request that never connects never reaches either point. It does not touch requestCount, it does not start DismissTimer, and it never calls a hook. A subclass such as UploadCallback, which overrides onRequestTimeout to receive album replies, has no way to tell "still waiting" apart from "never sent". The watchdogs do not help either, because they only run after an acquire.

What is missing is one more hook in the same style as the existing ones: an empty public method on RemoteRequestManager that subclasses override. It fires when a request gives up before reaching its server. I call it onRequestNotSent(String operation, int cause, int reloginResult). The operation is the string the caller already passed, so a subclass can tell a feed operation from an upload. The cause says which step failed. Two public constants name the causes: NOT_SENT_RELOGIN for a nonzero relogin answer and NOT_SENT_CONNECT for a failed connect. reloginResult carries the login server's actual answer, which is 0 in the connect case. Passing the raw value lets a subclass tell different server answers apart without this class inventing a meaning for each one.

I considered making the send methods return a boolean instead. That would help a direct caller, but the rest of this class reports outcomes through overridable hooks, and UploadCallback already works that way. Changing the return type of public methods also risks breaking any subclass that overrides them. A hook leaves every existing call site compiling and behaving as it does now, and a callback subclass can react in the same place where it reacts to replies.

The relogin-then-connect block appears twice, once in each send method, and both copies would need the same two failure reports. I pull it into one private helper, connectAfterRelogin(operation, client). The helper creates the GenericHandler, publishes it as GmipConfig.connection, waits for the result, and then either reports NOT_SENT_RELOGIN and returns false, or calls connect and reports NOT_SENT_CONNECT when that returns false. It returns whether the client connected. Neither send method uses that return value yet, but it costs nothing and keeps the helper honest. The order of side effects stays the same. In sendPostRequest, GmipConfig.backupServer is still set and the FeedRequest is still built before the GenericHandler exists, exactly as now. The explanatory comment about GenericHandler moves into the helper, and the "no callback fires" sentence goes away because it stops being true.

requestList cannot share the helper. There the handler that waits for the relogin answer is the ListRequest itself, not a separate GenericHandler, and the follow-up is acquireListRequest plus queryStrangerInfo rather than connect. So I keep its body as it is, store the awaitReloginResult value in a local and add an else branch that reports NOT_SENT_RELOGIN. There is no operation string on this path, so the hook gets null there, and the hook's documentation says that operation is null for stranger-info requests. The comment above that block gains a sentence saying where non-zero results now go.

For example, take a feed call whose login server answers 3. Today awaitReloginResult returns 3, the if is skipped, sendPostRequest returns, and nothing else happens. With the new lines, connectAfterRelogin calls onRequestNotSent(operation, NOT_SENT_RELOGIN, 3) and returns false. If instead the answer is 0 but client.connect() returns false, today we fall into the empty "// Error" branch. Now the hook receives (operation, NOT_SENT_CONNECT, 0). A stranger-info request answered with 3 gives onRequestNotSent(null, NOT_SENT_RELOGIN, 3) instead of silence.

The counters stay untouched in these paths, and that is right. No acquire happened, so there is nothing to release, and DismissTimer or IdleWatchdog is not running on behalf of this request. Calling releaseRequest here would push requestCount below what the running handlers expect, so the hook deliberately does not touch the counts. On success nothing changes at all: the helper returns after connect() with no hook call, and the handlers go on to acquire and reply as before.

The hook runs synchronously on whatever thread called the send method, just as the wait itself does today. It is not posted to mainHandler. That matches how requestList and the send methods already block in awaitReloginResult on the caller's thread. The documentation says so, so that a subclass touching the UI knows to post itself. Posting for it would be a policy decision this class has not made for the other hooks either.

The class header comment describes the connect-only-after-0 rule. It gains a sentence saying that a nonzero answer or a failed connect, and a nonzero answer on a stranger-info request, lead to onRequestNotSent instead. The sendUploadRequest javadoc still holds, since it still follows the same steps as sendPostRequest.

Beyond this file, nothing has to change. UploadCallback keeps its onRequestTimeout override and can add an onRequestNotSent override when it wants one. FeedRequest, AlbumUploadRequest and ListRequest call the same methods as before. The watchdogs read the same static fields. The only new public surface is the hook and the two constants, and nothing goes over the wire differently.

A test should use a subclass that records hook calls, with a login server stubbed to answer a nonzero value. It should check that sendPostRequest, sendUploadRequest and requestList each produce exactly one call with NOT_SENT_RELOGIN and that value, with operation null only for the list request. With the answer 0 and connect stubbed to fail, it should see NOT_SENT_CONNECT with 0. On a successful connect, it should see no call at all, and requestCount and listRequestCount should stay unchanged in every failure case.

@@ -1,7 +1,9 @@
 /*
  * Starts feed, album and stranger-info requests and counts the open ones. Feed and album requests
  * each get a new client to the address in GmipConfig.backupInfo, which connects only after the
- * login server answers awaitReloginResult with 0. Their handlers call acquireRequest when keys are
+ * login server answers awaitReloginResult with 0. When that answer is anything else or the connect
+ * fails, and when a stranger-info request gets a nonzero answer, onRequestNotSent is called instead.
+ * Their handlers call acquireRequest when keys are
  * exchanged and releaseRequest on a reply. Counters, timestamps and watchdog threads are static
  * and shared by all instances. A DismissTimer or IdleWatchdog disconnects the latest request when
  * no reply comes in time.
@@ -47,6 +49,14 @@
     static int requestCount = 0;
     static int listRequestCount = 0;
 
+    /**
+     * Causes passed to onRequestNotSent when a request never reaches its server.
+     * NOT_SENT_RELOGIN: the login server answered awaitReloginResult with something other than 0.
+     * NOT_SENT_CONNECT: the relogin answer was 0 but the feed or album client could not connect.
+     */
+    public static final int NOT_SENT_RELOGIN = 1;
+    public static final int NOT_SENT_CONNECT = 2;
+
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Runnable dismissAction = new NoopRunnable(this);
     private Context context;
@@ -112,10 +122,13 @@
     public void requestList(String strangerNo) {
         StrangerInfoHandler client = new ListRequest(this, GmipConfig.loginServer);
         // The list request is registered and sent only on a 0 relogin result; its reply comes back
-        // through ListRequest.
-        if (0 == client.awaitReloginResult()) {
+        // through ListRequest. Any other result is reported to onRequestNotSent.
+        int reloginResult = client.awaitReloginResult();
+        if (0 == reloginResult) {
             this.acquireListRequest(client);
             client.queryStrangerInfo(strangerNo);
+        } else {
+            this.onRequestNotSent(null, NOT_SENT_RELOGIN, reloginResult);
         }
     }
 
@@ -132,17 +145,7 @@
         // does not.
         GmipConfig.backupServer = mimsImpConn;
         FeedHandler client = new FeedRequest(this, mimsImpConn, this.context, operation, offset, count, gid, did, albumDef);
-        // A GenericHandler on the login server is published as GmipConfig.connection only to wait
-        // for awaitReloginResult. On any other result the feed client never connects and no
-        // callback fires.
-        GenericHandler gmipConn = new GenericHandler(GmipConfig.loginServer);
-        GmipConfig.connection = gmipConn;
-        if (0 == gmipConn.awaitReloginResult()) {
-            boolean ok = client.connect();
-            if (!ok) {
-                // Error
-            }
-        }
+        this.connectAfterRelogin(operation, client);
 
     }
 
@@ -156,15 +159,28 @@
         GimpClient mimsImpConn = new GimpClient();
         mimsImpConn.setAddress(new InetSocketAddress(mimsHostAddress, mimsPort));
         FeedHandler client = new AlbumUploadRequest(this, mimsImpConn, this.context, operation, albumDef);
+        this.connectAfterRelogin(operation, client);
+
+    }
+
+    /*
+     * Waits for a 0 relogin result on the login server, then connects the given feed or album
+     * client. A GenericHandler on the login server is published as GmipConfig.connection only for
+     * this wait. Returns whether the client connected; otherwise onRequestNotSent is told why.
+     */
+    private boolean connectAfterRelogin(String operation, FeedHandler client) {
         GenericHandler gmipConn = new GenericHandler(GmipConfig.loginServer);
         GmipConfig.connection = gmipConn;
-        if (0 == gmipConn.awaitReloginResult()) {
-            boolean ok = client.connect();
-            if (!ok) {
-                // Error
-            }
-        }
-
+        int reloginResult = gmipConn.awaitReloginResult();
+        if (0 != reloginResult) {
+            this.onRequestNotSent(operation, NOT_SENT_RELOGIN, reloginResult);
+            return false;
+        }
+        boolean ok = client.connect();
+        if (!ok) {
+            this.onRequestNotSent(operation, NOT_SENT_CONNECT, reloginResult);
+        }
+        return ok;
     }
 
     /**
@@ -193,4 +209,13 @@
      */
     public void onRequestTimeout(Packet message) {
     }
+
+    /**
+     * Empty here; called on the calling thread when sendPostRequest, sendUploadRequest or
+     * requestList gives up before its request reaches the server, so no reply hook will fire for
+     * it. cause is NOT_SENT_RELOGIN or NOT_SENT_CONNECT; reloginResult is the login server's answer
+     * (0 for a failed connect). operation is null for stranger-info requests.
+     */
+    public void onRequestNotSent(String operation, int cause, int reloginResult) {
+    }
 }
